Every image that the tattoo preview saves is written with a .png suffix, even when its content is JPEG, GIF or WebP. Its cache record also claims image/jpeg whenever the caller passes no type. Anything that trusts the name or the record is therefore misled. A saved file should carry the suffix that matches its actual content, on a fresh download as well as on a cached copy, and the listener should receive that path. When no type is passed, the record should hold the real one. Types passed explicitly, and images of unknown format, keep today's behaviour.

Both routes through saveLocalFileWithCache choose the file name before they know anything about the image. The cache route builds tattoo_copy_ plus a timestamp plus .png, and the download route builds tattoo_ plus a timestamp plus .png. Nothing afterwards corrects that name, so the suffix is a constant and not a statement about the content.

The type on the record has a similar weakness. When mimeType2 is null or empty, mimeType becomes image/jpeg before any byte of the image is available, and this value goes into TattooPicDown unchanged. For a PNG saved without a type, the name happens to be right and the record is wrong. For a JPEG it is the other way round, and for a GIF or WebP image both are wrong.

Take a JPEG download that starts at timestamp 1700000000000 with a null mimeType2. Under the present lines the listener receives a path ending in tattoo_1700000000000.png, and the record holds image/jpeg. Under the new lines the path ends in tattoo_1700000000000.jpg and the record still holds image/jpeg. With a GIF in the same situation, today's result is a .png path with image/jpeg, and the new result is a .gif path with image/gif.

The first decision is what to trust. Deriving the suffix from mimeType2 would be the shortest way, but it is optional, and a caller may well pass a type that it merely assumes. The URL is no better, because image addresses often have no suffix, or one that the server ignores. The file's own leading bytes are the only evidence that is always at hand once the file exists, so I identify the format from them.

Twelve bytes are enough for the four formats that I want to recognise. JPEG starts with FF D8 FF, PNG has its eight-byte signature, and both GIF versions start with GIF8. WebP has RIFF at the start and WEBP at offset 8, so it ends exactly at byte twelve. I decode the header as ISO_8859_1, because that charset maps each byte to the character with the same value, and the comparisons then become plain startsWith calls.

A very short or empty file needs no special case. The part of the buffer that is not filled stays zero, and no signature contains a zero byte, so such a file simply matches nothing. If the file cannot be read at all, the IOException is caught and the format counts as unknown. I do not want the identification step to turn a save that would succeed today into a failure.

An unknown format, for example HEIC or BMP, keeps the .png name and the image/jpeg default. That is no more accurate than today, but it is also no worse, and inventing a neutral suffix could make the gallery step refuse the file. Further formats can be added later as another ImageFormat entry with its signature.

The next question is when to apply the right name. The download needs its target before the content arrives, so the .png name has to stay as a provisional one, and the file is renamed once DownloadState.Success is received. For the cached copy I could look at the source file before copying, but I prefer to inspect the result of FileUtils.copyImage. I have to check whether copyImage copies bytes or re-encodes the bitmap, and inspecting its output is correct in both cases.

Doing the same in the cache route also repairs older entries gradually. A cached file may contain JPEG data under a .png name from an earlier save. Its next copy gets the .jpg name, and so does the localPath of the new record. The existing files and records stay untouched, which is right, since their localPath values must keep pointing to real files.

The rename has to happen before FileUtils.saveImageToGallery, because the gallery entry probably takes its name, and perhaps its type, from the file that it is given. It also has to happen before the record is built, so that localPath, the listener's path and the file on disk agree. The new name stays in the same directory, so renameTo is a cheap operation. If it still returns false, the helper logs the problem and returns the file under its old name, and the save goes on as it does now.

Both routes currently build the record and launch its insertion with nearly identical code. Since the choice of type now depends on the detected format, leaving this code in place would mean writing the new rule twice. I move it into one helper, insertCacheRecord, which both routes call after a successful gallery save. The insertion still runs in its own coroutine, so the listener still does not wait for the database, and the file length is still read before that coroutine starts.

An explicit mimeType2 remains authoritative for the record. A caller that passes image/png for a JPEG gets image/png stored, as today, while the file is named .jpg. I considered overriding the value, but that would change what a caller deliberately asked to store, and the record's type has never decided the file name. The rule is therefore that the content decides the name, and the type is detected only where the caller left a gap.

For callers, the visible difference is the suffix of the returned path. MyTattooPreviewFragment calls saveLocalFileWithCache, and the signature and the empty string on a failed gallery save stay the same, so it keeps compiling. I still want to check that no code expects the path to end in .png, and that saveImageToGallery accepts .gif and .webp files. The latter is the main risk, since a refusal there would reach the listener as an empty string.

Tests should cover one small file for each of the four formats on both routes, and check the listener's path, the localPath and the stored type together. A PNG must keep its provisional name, and a file with unknown content must keep .png with image/jpeg. Two further cases are an explicit type that contradicts the content, which must be stored as given, and a RIFF file that is not WebP, such as a WAV, which must not be named .webp.

@@ -3,9 +3,9 @@
  * saveLocalFileWithCache runs on a background coroutine and looks up a TattooPicDown record by URL
  * through SyzTattooDbUtils. If that record's file still exists, the file is copied into the copy
  * directory. Otherwise the image is downloaded into the image directory through the state flow of
- * AppDownloadUtils. Either way the resulting file is saved to the gallery, a new record is
- * inserted on a separate coroutine, and the listener receives the file path, or an empty string on
- * any failure.
+ * AppDownloadUtils. Either way the resulting file is renamed to the suffix that matches its
+ * content and saved to the gallery, a new record is inserted on a separate coroutine, and the
+ * listener receives the file path, or an empty string on any failure.
  */
 package com.evvetor.module_tattoo_show.utils
 
@@ -18,6 +18,7 @@
 import com.dorrilix.network.utils.AppDownloadUtils
 import com.dorrilix.network.utils.DownloadState
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,6 +27,17 @@
 
 object CachedDownloadUtils {
     private const val TAG = "CachedDownloadUtils:"
+
+    // 识别图片格式所需的文件头长度
+    private const val IMAGE_HEADER_SIZE = 12
+
+    // 可识别的图片格式
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
     
     // 图片文件路径
     internal val FILE_TATTOO_SHOW_PIC_PATH = File(
@@ -50,15 +62,67 @@
         }
     }
 
+    // 根据文件头识别图片的真实格式，无法识别时返回 null
+    private fun detectImageFormat(file: File): ImageFormat? {
+        return try {
+            // Bytes that a short file does not fill stay zero, and no signature contains a zero.
+            val header = ByteArray(IMAGE_HEADER_SIZE)
+            file.inputStream().use { it.read(header) }
+            // ISO_8859_1 maps every byte to the character with the same value.
+            val signature = String(header, Charsets.ISO_8859_1)
+            when {
+                signature.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+                signature.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+                signature.startsWith("GIF8") -> ImageFormat.GIF
+                signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ImageFormat.WEBP
+                else -> null
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "识别图片格式异常: ${e.message}")
+            null
+        }
+    }
+
+    // 将文件后缀改为与真实格式一致，格式未知或重命名失败时返回原文件
+    private fun renameToFormat(file: File, format: ImageFormat?): File {
+        if (format == null || file.extension.equals(format.extension, ignoreCase = true)) {
+            return file
+        }
+        val target = File(file.parentFile, "${file.nameWithoutExtension}.${format.extension}")
+        if (file.renameTo(target)) {
+            return target
+        }
+        Log.e(TAG, "图片重命名失败: ${file.absolutePath}")
+        return file
+    }
+
+    // 存储新的缓存记录
+    private fun insertCacheRecord(url: String, savedFile: File, mimeType2: String?, format: ImageFormat?) {
+        // A type given by the caller is stored as it is. Otherwise the detected type is used, and
+        // image/jpeg when the format is unknown.
+        val mimeType = if (mimeType2.isNullOrEmpty()) {
+            format?.mimeType ?: "image/jpeg"
+        } else {
+            mimeType2
+        }
+        val newCacheRecord = TattooPicDown(
+            url = url,
+            localPath = savedFile.absolutePath,
+            fileSize = savedFile.length(),
+            mimeType = mimeType
+        )
+        // The insert runs in its own coroutine, so the listener is called without waiting for the
+        // database write. The record may not be stored yet when onCall runs.
+        GlobalScope.launch(Dispatchers.IO) {
+            SyzTattooDbUtils.insertTattooPicDown(newCacheRecord)
+            Log.d(TAG, "缓存记录已插入数据库")
+        }
+    }
+
     // 下载图片到本地并保存到相册
     fun saveLocalFileWithCache(context: Context, url: String, mimeType2: String?, listener: OnCallbackListener<String>?) {
-        // A null or empty mimeType2 becomes image/jpeg. This value is only stored on the new
-        // record; saved files are always named with a .png suffix.
-        val mimeType = if (mimeType2.isNullOrEmpty()){
-            "image/jpeg"
-        } else {
-            mimeType2
-        }
+        // mimeType2 is only stored on the new record. The suffix of the saved file follows the
+        // image content instead.
         Log.d("FGFG>>>", "saveLocalFileWithCache: 开始处理 $url")
         // All work runs on Dispatchers.IO, so the listener is invoked from a background thread.
         // Callers that update UI in onCall must switch threads themselves.
@@ -74,34 +138,24 @@
                     // 缓存存在，直接使用本地文件
                     Log.d(TAG, "缓存存在，直接使用本地文件: ${cacheRecord.localPath}")
                     // The millisecond timestamp in the name gives repeated saves of the same URL
-                    // separate copy files.
+                    // separate copy files. The .png suffix is provisional until the copy's format
+                    // is known.
                     val copyImgFile = File(FILE_TATTOO_SHOW_PIC_COPY_PATH, "tattoo_copy_${System.currentTimeMillis()}.png")
                     try {
                         // 复制缓存文件
                         val copyResult = FileUtils.copyImage(cacheRecord.localPath, copyImgFile.absolutePath)
                         // A null or empty result from copyImage means the copy failed. Otherwise
-                        // it is the copy's path, which becomes the localPath of the new record.
+                        // it is the copy's path. The copy is inspected rather than the cached file,
+                        // whose own suffix may be wrong.
                         if (!copyResult.isNullOrEmpty()) {
+                            val format = detectImageFormat(File(copyResult))
+                            val savedFile = renameToFormat(File(copyResult), format)
                             // 保存到相册
-                            val saveResult = FileUtils.saveImageToGallery(copyImgFile)
+                            val saveResult = FileUtils.saveImageToGallery(savedFile)
                             if (saveResult) {
-                                val fileSize = File(copyResult).length()
-                                // 存储新的缓存记录
-                                val newCacheRecord = TattooPicDown(
-                                    url = url,
-                                    localPath = copyResult,
-                                    fileSize = fileSize,
-                                    mimeType = mimeType
-                                )
-                                // The insert runs in its own coroutine, so the listener is called
-                                // without waiting for the database write. The record may not be
-                                // stored yet when onCall runs.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    SyzTattooDbUtils.insertTattooPicDown(newCacheRecord)
-                                    Log.d(TAG, "缓存记录已插入数据库")
-                                }
-                                Log.d(TAG, "图片复制完成,图片保存到相册成功，保存路径: $copyResult")
-                                listener?.onCall(copyResult)
+                                insertCacheRecord(url, savedFile, mimeType2, format)
+                                Log.d(TAG, "图片复制完成,图片保存到相册成功，保存路径: ${savedFile.absolutePath}")
+                                listener?.onCall(savedFile.absolutePath)
                             } else {
                                 Log.e(TAG, " 图片复制完成,保存到相册失败")
                                 listener?.onCall("")
@@ -119,8 +173,8 @@
                     // 缓存不存在，开始下载图片
                     Log.d(TAG, "缓存不存在，开始下载图片: $url")
                     // The download target gets a timestamped name in the image directory. After a
-                    // successful download and gallery save, its path becomes the record's
-                    // localPath.
+                    // successful download the .png suffix is replaced by the one that matches the
+                    // content, and the resulting path becomes the record's localPath.
                     val downloadImgFile = File(FILE_TATTOO_SHOW_PIC_PATH, "tattoo_${System.currentTimeMillis()}.png")
                     // collect suspends until the download flow completes and handles each emitted
                     // state in order. Only Success and Error reach the listener.
@@ -128,27 +182,13 @@
                         when (downloadState) {
                             is DownloadState.Success -> {
                                 Log.d(TAG, "图片下载成功，保存路径: ${downloadState.file.absolutePath}")
-                                val saveResult = FileUtils.saveImageToGallery(downloadState.file)
+                                val format = detectImageFormat(downloadState.file)
+                                val savedFile = renameToFormat(downloadState.file, format)
+                                val saveResult = FileUtils.saveImageToGallery(savedFile)
                                 if (saveResult) {
-                                    val filePath = downloadState.file.absolutePath
-                                    val fileSize = downloadState.file.length()
-
-                                    // 存储缓存记录
-                                    val newCacheRecord = TattooPicDown(
-                                        url = url,
-                                        localPath = filePath,
-                                        fileSize = fileSize,
-                                        mimeType = mimeType
-                                    )
-
-                                    // As in the cache branch, the record is written without
-                                    // blocking the success callback.
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        SyzTattooDbUtils.insertTattooPicDown(newCacheRecord)
-                                        Log.d(TAG, "缓存记录已插入数据库")
-                                    }
+                                    insertCacheRecord(url, savedFile, mimeType2, format)
                                     Log.d(TAG, " 图片保存到相册成功")
-                                    listener?.onCall(downloadState.file.absolutePath)
+                                    listener?.onCall(savedFile.absolutePath)
                                 } else {
                                     Log.e(TAG, " 图片保存到相册失败")
                                     listener?.onCall("")
